When a routine's source is changed outside the form editor and the page shows it again, the page marks itself as having unsaved changes although the user typed nothing. It then ignores every later outside change, because a page with unsaved changes is not refreshed, and the stale text invites an accidental save over newer source. A refreshed page should stay clean, and only edits made after the refresh should make it dirty. The page's dirty state should also depend only on the document it currently shows, and nothing should be tracked once the page is closed.

The page decides whether it is dirty in `documentChanged`: it compares the document's text with `lastSavedSource`, and when the result differs from `isDirty` it stores the new value and calls `formEditor.editorDirtyStateChanged()`. That is right for typing. It is wrong for `refresh()`, which calls `refreshSourceOnly()` on the page's editor first and only afterwards calls `listenToDocument()`, where `lastSavedSource` is taken from the document. While the new text goes in, the listener is still attached and the saved source it compares against is still the old one.

I am inferring that `refreshSourceOnly()` puts the text into the document the page already listens to, as a text editor's reload normally does; its body still has to be checked for that. If so, the order of events is the whole cause. Say `lastSavedSource` is "A" and the file now holds "B". The listener sees "B", compares it with "A", sets `isDirty` to true and tells the form editor. Then `listenToDocument()` sets `lastSavedSource` to "B", but nothing there sets `isDirty` back. The page is dirty with a text identical to its saved source.

The consequence is worse than a stray marker. `refresh()` begins with a check on `!isDirty`, so the next call does nothing. If the file goes on to hold "C", the page keeps showing "B" and claims unsaved changes, and a user who trusts that claim may save "B" over "C". Only another document change that ends at "B", such as typing a character and undoing it, makes the listener compute false and clear the flag. The multi-page routine editor calls `refresh()` on its pages while iterating over them, so each page that the check lets through is exposed to this.

The fix I want is for the listener to know that a refresh is running. A `refreshing` flag is set around `refreshSourceOnly()`, and `documentChanged` returns at once while it is set. Once the text is in, `listenToDocument()` takes it as the source last saved. With the same values, "B" arrives, the listener leaves `isDirty` at false, `lastSavedSource` becomes "B", and a later refresh to "C" passes the check. Typing "Bx" after the first refresh compares with "B" and makes the page dirty, as it should.

The obvious alternative is to set `isDirty` to false at the end of `refresh()`. That leaves the listener announcing a dirty state in the middle of the refresh, and the form editor would need a second notification to withdraw it. Anything that reads `isDirty` between the two would get a wrong answer. Taking the new text as saved before the refresh is no better, because the page does not have that text until the editor has loaded it. Ignoring the intermediate events also covers an editor that clears the document and then fills it, since neither step is a user's change.

The flag is reset in a `finally`. If `refreshSourceOnly()` throws, the exception still goes to the caller as it does now, and `listenToDocument()` is not reached, so `lastSavedSource` keeps its old value. What matters is that the listener works again afterwards; a flag left set would mean that the page never notices typing again, which is a worse fault than the one being fixed.

There is a second weakness in the same bookkeeping. `listenToDocument()` removes the listener from the document it is about to add it to, which prevents a double registration but does nothing for a different document. If a refresh leaves the editor with a new document, the old one keeps the listener, and a change to it would be compared with the new saved source and could flip the page's dirty state. I therefore remember the followed document in `listenedDocument` and detach from that one before attaching. When the document is the same, this amounts to the same remove and add as before. When the editor has no document, the method still does nothing.

Closing the page raises the same question. A document may outlive the page if something else holds it, and the listener would then keep calling a form editor that is gone. Overriding `dispose()` to detach and then call `super.dispose()` ends the tracking with the page. I leave the disposal of the page's editor alone, because the form editor keeps it in its list of editors and probably takes care of it; that is a separate matter.

For callers the signatures do not change, and a page with real unsaved changes is still skipped by `refresh()`. The visible difference is that an outside change no longer triggers `editorDirtyStateChanged()` or turns the page dirty. I also extend the class comment so that its definition of dirty covers this case.

A test should load a page with "A", change the stored source to "B", refresh, and check that `getSourceText()` gives "B", `isDirty()` is false and the form editor receives no dirty notification from the page. A second refresh to "C" should then show "C", which pins down the lockout. Typing after a refresh must make the page dirty, and undoing it must make it clean. Two further cases are worth having: a change to a replaced document, and one to the document after `dispose()`, neither of which may touch the page's state.

@@ -29,7 +29,8 @@
  * A page of the routine form editor holding one source editor of the routine: the DDL page (index 0: the
  * routine editor on the routine's source, or a PL/SQL package's specification), a PL/SQL package's body
  * (index 1: the package editor) or a Java routine's Java or SQLJ source (index 1). The page is dirty while
- * its editor's text differs from the source last saved.
+ * its editor's text differs from the source last saved; showing a source that was saved outside the editor
+ * does not make it dirty.
  */
 public class RoutineEditorPage extends FormPage {
 
@@ -41,6 +42,12 @@
 	protected boolean isDirty;
 
 	private String lastSavedSource;
+
+	/** the document whose changes the page follows, null while it follows none */
+	private IDocument listenedDocument;
+
+	/** whether the saved source is being put into the document: its changes are not the user's then */
+	private boolean refreshing;
 
 	private EditorPart pageEditor;
 
@@ -72,6 +79,15 @@
 		} catch (Exception e) {
 			RoutinesUILog.error(null, e);
 		}
+	}
+
+	/**
+	 * Stops following the document, which may live longer than the page.
+	 */
+	@Override
+	public void dispose() {
+		stopListening();
+		super.dispose();
 	}
 
 	/**
@@ -114,13 +130,24 @@
 		listenToDocument();
 	}
 
-	/** Takes the document's text as the source last saved and follows its changes. */
+	/**
+	 * Takes the document's text as the source last saved and follows its changes, and no longer those of the
+	 * document followed before.
+	 */
 	private void listenToDocument() {
 		IDocument document = getDocument();
 		if (document != null) {
 			lastSavedSource = document.get();
-			document.removeDocumentListener(documentListener);
+			stopListening();
 			document.addDocumentListener(documentListener);
+			listenedDocument = document;
+		}
+	}
+
+	private void stopListening() {
+		if (listenedDocument != null) {
+			listenedDocument.removeDocumentListener(documentListener);
+			listenedDocument = null;
 		}
 	}
 
@@ -129,6 +156,8 @@
 		}
 
 		public void documentChanged(DocumentEvent event) {
+			if (refreshing)
+				return; // refresh() takes the new text as the source last saved
 			boolean dirty = !event.getDocument().get().equals(lastSavedSource);
 			if (dirty != isDirty) {
 				isDirty = dirty;
@@ -173,7 +202,12 @@
 	 */
 	public void refresh() {
 		if (!isDirty && pageEditor instanceof AbstractRoutineEditor) {
-			((AbstractRoutineEditor) pageEditor).refreshSourceOnly();
+			refreshing = true;
+			try {
+				((AbstractRoutineEditor) pageEditor).refreshSourceOnly();
+			} finally {
+				refreshing = false;
+			}
 			listenToDocument();
 		}
 	}
